On DBCS sessions, text read from the host screen loses its shift-out and shift-in markers completely, so everything after a marker slides left. A macro that reads a row and picks a field out by its offset gets the wrong characters whenever a marker comes earlier in the row, and the shift varies from row to row. Macro authors need a way to ask for each marker to come back as a blank, so that it still takes up its place in the text. Macros that do not ask for this must keep getting the text they get today.

On a DBCS session, the text that getString has read goes through removeSOSI before it is returned. That helper copies every char except 0x0e and 0x0f, and nothing takes the place of the ones it skips. The comment at the call already admits the consequence: the result may be shorter than the requested length. The caller is not told how many markers went missing or where they were, so the lost positions cannot be worked out from the returned string.

Two small inputs show the harm. Take a row whose text is ABCD12, with no markers. It comes back unchanged and the digits start at index 4. Now take a row whose text is SO, X, Y, SI, 1, 2, also six chars. Today it comes back as XY12, with the digits at index 2. A macro that cuts the number out at index 4 is right for the first row and finds nothing for the second. With each marker turned into a blank, the second row becomes blank, X, Y, blank, 1, 2, and the digits are at index 4 again.

Dropping the markers is still a sensible default. A macro that compares a field with a literal, or passes the text on to something else, wants XY and not XY with blanks around it. Existing macros may well depend on that, so the new behaviour has to be something a macro asks for, and the flag behind it starts as false. With the flag off, the loop appends exactly the chars it appends now.

The choice could be made per call, with one more argument on getString, or once, with a switch on the object. This class already has setters such as noticeDisplayStatus that take a boolean bSwitch, so a switch is a shape macro authors know. An extra argument worries me more: getString probably has other forms that scripts tell apart by their arguments, and a loosely typed macro value could then land on the wrong one. I would have to check how the macro engine resolves such calls before going that way, and the switch avoids the question. I call it enableSOSIBlank.

The price of a switch is that it is remembered. MacroVariables builds one PSUtil object for the $HMLPSUtil$ variable, so a macro that turns blanks on gets them for every later read through that variable until it turns them off. I say in the method's comment that the setting stays in force. The switch only stores a flag and does not touch the presentation space, so it can be called before any screen has been read.

The replacement belongs in the loop that does the dropping now. There I only need an else branch that appends a blank when the flag is set, so both modes recognise markers by the same test and cannot drift apart. The helper's name would then be wrong half the time. It is private, so I rename it to convertSOSI, change its one call in getString, and reword its comment and the one at the call, since both say that markers are always removed.

The limits need stating. Blanking makes the converted text exactly as long as the text handed to the helper, but it does not promise the requested length, because a read can still return fewer chars. Nor does it settle how a double-byte character counts against screen columns; it only stops the markers from shifting what follows. The branch for other sessions builds its string straight from the buffer without the helper, so the switch has no effect there.

A test would use a stubbed presentation space with a DBCS session. With the switch never touched, A, SO, X, Y, SI, B should give AXYB; with it on, A, blank, X, Y, blank, B, six chars long; and after turning it off, AXYB again. A text made only of SO and SI should give an empty string by default and two blanks with the switch on. One more case should show that a session without DBCS returns the same text in both settings.

@@ -159,9 +159,10 @@
         {
           tmpStr = new String(tempBuf, 0, readlen);
         }
-        // Shift-out and shift-in markers are removed only for DBCS sessions, so the result may be
-        // shorter than length.
-        retMsg = removeSOSI(tmpStr);
+        // Shift-out and shift-in markers are converted only for DBCS sessions. By default they are
+        // removed, so the result may be shorter than length; see enableSOSIBlank to keep their
+        // places as blanks.
+        retMsg = convertSOSI(tmpStr);
       }
       else
         retMsg = new String(tempBuf, 0, readlen);
@@ -174,21 +175,25 @@
   }
 
   /**
-   * Remove SOSI char from buffer. SO = 0x0e, SI = 0x0f
-   * Since buffer not longer needed SOSI info, remove them
+   * Convert SOSI char in buffer. SO = 0x0e, SI = 0x0f
+   * Since buffer not longer needed SOSI info, remove them,
+   * or put a blank in place of each one if sosiBlank is set.
    * Only for DBCS session
    * @param str
-   * @return buffer without any SOSI chars.
-   */
-  private String removeSOSI( String str )
+   * @return buffer without any SOSI chars. It has the same length
+   * as str if sosiBlank is set.
+   */
+  private String convertSOSI( String str )
   {
     StringBuffer retBuf = new StringBuffer();
     int len = str.length();
     for ( int i = 0; i < len; i++ )
     {
-      // Drops every SO (0x0e) and SI (0x0f) char wherever it occurs.
+      // Drops or blanks every SO (0x0e) and SI (0x0f) char wherever it occurs.
       if (( str.charAt(i) != 0x0e ) && (str.charAt(i) != 0x0f))
         retBuf.append( str.charAt(i));
+      else if (sosiBlank)
+        retBuf.append(' ');
     }
     return new String(retBuf);
   }
@@ -273,6 +278,21 @@
       eclPS.setMacroNoticeDisplayStatus(bSwitch);
   }
 
+  /**
+   * Choose what getString does with the SO and SI chars of a DBCS session.
+   * If it is off, they are removed and the text behind them moves to the left.
+   * If it is on, each one is returned as a blank, so the text behind it keeps
+   * its offset. The default is off. The setting stays in force for all later
+   * calls until it is changed again. It has no effect on other sessions.
+   * @param bSwitch : true to get blanks, false to remove the chars.
+   */
+  public void enableSOSIBlank(boolean bSwitch)
+  {
+    sosiBlank = bSwitch;
+  }
+
+  // True if SO and SI chars are returned as blanks instead of being removed.
+  boolean sosiBlank = false;
   ECLPS eclPS = null;
   MacroVariables macVars = null;
   static final String copyright = "Copyright IBM Corporation 2003. All rights reserved.\n"
